A product with notForSale=true and canBuy=false is treated as purchasable. canBuy() returns true for it, so the cart button offers to add it, or shows a delivery date, for something that is neither for sale nor buyable. Such a product must count as blocked: canBuy() returns false, the button text is empty, and the cart icon shows as it does for other blocked products, including on narrow screens and for collections. All other flag combinations, and the results of soldOut(), soldOnlyInSet() and the sale badge, stay as they are. The button text and icon should follow one shared reading of the product's state.

The availability of a product comes from two Boolean fields, notForSale and canBuy, so there are four combinations. Today soldOut() names one of them, notForSale with canBuy true, and soldOnlyInSet() names another, notForSale false with canBuy false. The function canBuy() is then defined as neither of those two, which means that every remaining combination counts as buyable.

Two combinations remain, and only one of them should pass. When notForSale is false and the canBuy field is true, the product is plainly available. When notForSale is true and the canBuy field is false, both fields say no, and yet canBuy() says yes. The comment above the function says that buying is blocked in two cases, which describes the code accurately but leaves this pair out.

Take a product that is not a collection, with notForSale=true, canBuy=false, inCart=false and deliveryDateText=null. Under the present lines soldOut() is false because the canBuy field is false, and soldOnlyInSet() is false because notForSale is true. So canBuy() is true, and inCartBtnText() reaches the branch that returns product_add_in_cart. With a delivery text set, it would return that text with toCapWords() applied instead. On a narrow screen inCartBtnIcon() returns null, which is its answer for a buyable product.

The smallest remedy is to make canBuy() return !notForSale && canBuy. It gives the right answer, but it leaves three one-line functions that each combine the same two fields in their own way, and nothing tells the next reader that the fourth pair was considered. The hole exists because canBuy() is defined by exclusion, so I prefer to name all four outcomes once and let the predicates compare against them.

I therefore introduce an enum, ProductBuyState, with AVAILABLE, ONLY_IN_SET, SOLD_OUT and UNAVAILABLE, and a buyState() function that maps the two fields to one of them. The when inside it tests notForSale && canBuy first, then notForSale alone, then canBuy alone, and its else covers the case where both are false. Each pair lands in exactly one state. After that canBuy() is true only for AVAILABLE.

I considered folding the fourth pair into SOLD_OUT, which would make soldOut() equal to notForSale. That changes what soldOut() returns, and whoever calls it probably uses it to choose a label or a badge. The fields do not say that a product with both answers negative has run out of stock, so I keep a separate state and leave soldOut() and soldOnlyInSet() with the results they give now.

The button has a second form of the same awkwardness. The text function checks canBuy(), then the collection type, then inCart, then the delivery text, while the icon function checks the narrow screen flag and the collection type first and canBuy() afterwards. They agree on what blocked means only because both call canBuy(). A private CartButtonState, worked out by cartButtonState(), puts those checks in one order, and both functions then branch on the result.

That order has to match the current text function exactly. A blocked product comes first and gives an empty string, even when it is a collection or is already in the cart. A collection comes next, then a product in the cart, then a missing or empty delivery text, and finally the delivery text itself. An empty string, and not null, remains the answer for blocked products, because the KDoc promises that and a caller may depend on it.

The icon needs more care because its nesting is different. Today the drawable is hidden only when the product can be bought and either the screen is narrow or the product is a collection. In terms of the new state, BLOCKED always shows the icon, COLLECTION never does, and the other three states show it when the screen is not narrow. A collection that can't be bought falls under BLOCKED before its type is looked at, so it keeps its icon as it does now.

For the first example the new lines give UNAVAILABLE, so canBuy() is false, cartButtonState() is BLOCKED, inCartBtnText() returns an empty string and inCartBtnIcon() returns the cart drawable on a narrow screen. On a wide screen the drawable was already returned and still is. These are the same results that a sold out product gets, which is the consistency I am after.

A second example shows what must not move. A product with notForSale=false, canBuy=false, priceOld=1200 and discount=10 passes saleVisibility() today because it only asks for !notForSale. With the new lines the state is ONLY_IN_SET, whose isForSale is true, so the badge still shows. Had I written the badge in terms of canBuy(), it would have vanished from products sold only in a set, and that is why the enum carries isForSale as a property of its own.

I route saleVisibility() through the state so that the two fields are interpreted in buyState() and nowhere else among these helpers. isForSale is true for AVAILABLE and ONLY_IN_SET, which are precisely the two states that come from notForSale=false, so the badge condition is equivalent for every combination. The two comments that describe the layers, the one at the top and the one above the buy functions, also have to change, since they would otherwise still describe canBuy() as built from the other two predicates.

The public signatures stay the same, so existing calls compile unchanged. The one difference that a caller can notice is the fourth pair: canBuy() turns false for it, and the button text and icon follow. Code elsewhere that calls canBuy() directly, probably to decide whether a tap adds to the cart, will now refuse such products as well. It still has to be checked that the backend does not send this pair for something that is meant to be sold.

A test should go through all four field pairs and pin down buyState(), canBuy(), soldOut() and soldOnlyInSet() for each. Then it should check the button: an empty text for each of the three blocked pairs, the priority of collection over cart and of cart over delivery text, and the icon on both screen widths for a plain product and a collection. One badge case with ONLY_IN_SET and one with UNAVAILABLE, both with a non-zero old price and discount, would guard isForSale.

@@ -1,8 +1,9 @@
 /*
  * Extension functions that turn a ProductModel into analytics payloads and into the flags, texts,
- * icons and version chips the product card shows. Buy state is worked out in layers: soldOut and
- * soldOnlyInSet read the notForSale and canBuy fields, canBuy() combines them, and the button text
- * and icon then branch on it. versionList and versionMoreCount share the two size constants, so
+ * icons and version chips the product card shows. Buy state is worked out in layers: buyState()
+ * turns the notForSale and canBuy fields into one ProductBuyState, cartButtonState() adds the
+ * collection, cart and delivery checks, and the button text and icon then branch on the result.
+ * versionList and versionMoreCount share the two size constants, so
  * the chips shown plus the "more" chip always match the list length. applyChanges writes cart or
  * compare changes into models in place and reports each touched position through the callback.
  */
@@ -30,6 +31,48 @@
 
 const val TILE_COLLECTION_LIST_SIZE = 5
 const val COLOR_VERSIONS_LIST_SIZE = 3
+
+/**
+ * What the notForSale and canBuy fields mean together. Each of their four combinations has its own
+ * state, and only AVAILABLE lets the product be bought.
+ */
+enum class ProductBuyState {
+    /** For sale, and can be bought on its own. */
+    AVAILABLE,
+
+    /** For sale, but only as part of a set. */
+    ONLY_IN_SET,
+
+    /** Not for sale, while the canBuy field is still true. */
+    SOLD_OUT,
+
+    /** Not for sale, and the canBuy field is false as well. */
+    UNAVAILABLE;
+
+    /** True also for products sold only in a set, so it is wider than being able to buy. */
+    val isForSale: Boolean
+        get() = this == AVAILABLE || this == ONLY_IN_SET
+}
+
+/**
+ * What the cart button of a product card stands for. Both its text and its icon follow from this.
+ */
+private enum class CartButtonState {
+    /** The product can't be bought, whatever its type or cart state is. */
+    BLOCKED,
+
+    /** The product is a collection. */
+    COLLECTION,
+
+    /** The product is already in the cart. */
+    IN_CART,
+
+    /** The product can be added, and no delivery date is known. */
+    ADD,
+
+    /** The product can be added, and the button shows the delivery date. */
+    DELIVERY_DATE
+}
 
 /**
  * The analytics name puts the prefix before the title when there is one, for example "Set" + "Oak"
@@ -77,7 +120,7 @@
  * and a discount that is neither null nor 0.
  */
 fun ProductModel.saleVisibility(): Boolean =
-    priceOld != null && priceOld != 0 && !notForSale && discount != 0 && discount != null
+    priceOld != null && priceOld != 0 && buyState().isForSale && discount != 0 && discount != null
 
 fun ProductModel.isCollection() = type?.let { it == ProductTypeModel.TILECOLLECTION } ?: false
 
@@ -86,15 +129,26 @@
 } ?: false
 
 /**
- * Buying is blocked in two cases. Sold out means notForSale with the canBuy field true. Sold only
- * in a set means the product is for sale but the canBuy field is false, for example
- * notForSale=false with canBuy=false.
- */
-fun ProductModel.canBuy(): Boolean = !soldOut() && !soldOnlyInSet()
-
-fun ProductModel.soldOut(): Boolean = notForSale && canBuy
-
-fun ProductModel.soldOnlyInSet(): Boolean = !notForSale && !canBuy
+ * The one place that interprets the notForSale and canBuy fields. For example, notForSale=false
+ * with canBuy=false gives ONLY_IN_SET, and notForSale=true with canBuy=false gives UNAVAILABLE.
+ */
+fun ProductModel.buyState(): ProductBuyState =
+    when {
+        notForSale && canBuy -> ProductBuyState.SOLD_OUT
+        notForSale -> ProductBuyState.UNAVAILABLE
+        canBuy -> ProductBuyState.AVAILABLE
+        else -> ProductBuyState.ONLY_IN_SET
+    }
+
+/**
+ * Unlike the canBuy field, this takes notForSale into account too. Buying is blocked in every state
+ * but AVAILABLE.
+ */
+fun ProductModel.canBuy(): Boolean = buyState() == ProductBuyState.AVAILABLE
+
+fun ProductModel.soldOut(): Boolean = buyState() == ProductBuyState.SOLD_OUT
+
+fun ProductModel.soldOnlyInSet(): Boolean = buyState() == ProductBuyState.ONLY_IN_SET
 
 fun ProductModel.inProgress(): Boolean = inCartStatus != null
 
@@ -152,18 +206,30 @@
     if (isTile()) mainFeatures.orEmpty() else ""
 
 /**
- * Checks run in priority order: collection, already in cart, no delivery date, then the
- * capitalised delivery text. Products that can't be bought get an empty string rather than null.
+ * Checks run in priority order: can't be bought, collection, already in cart, no delivery date,
+ * then the delivery date.
+ */
+private fun ProductModel.cartButtonState(): CartButtonState =
+    when {
+        !canBuy() -> CartButtonState.BLOCKED
+        isCollection() -> CartButtonState.COLLECTION
+        inCart -> CartButtonState.IN_CART
+        deliveryDateText.isNullOrEmpty() -> CartButtonState.ADD
+        else -> CartButtonState.DELIVERY_DATE
+    }
+
+/**
+ * The delivery text is capitalised. Products that can't be bought get an empty string rather than
+ * null.
  */
 fun ProductModel.inCartBtnText(context: Context): String? =
-    if (canBuy()) {
-        when {
-            isCollection() -> context.getString(R.string.product_in_collection)
-            inCart -> context.getString(R.string.product_in_cart)
-            deliveryDateText.isNullOrEmpty() -> context.getString(R.string.product_add_in_cart)
-            else -> deliveryDateText?.toCapWords()
-        }
-    } else ""
+    when (cartButtonState()) {
+        CartButtonState.BLOCKED -> ""
+        CartButtonState.COLLECTION -> context.getString(R.string.product_in_collection)
+        CartButtonState.IN_CART -> context.getString(R.string.product_in_cart)
+        CartButtonState.ADD -> context.getString(R.string.product_add_in_cart)
+        CartButtonState.DELIVERY_DATE -> deliveryDateText?.toCapWords()
+    }
 
 fun ProductModel.sizeVersions(context: Context): String? =
     context.getFormatterCount(
@@ -220,10 +286,13 @@
 }
 
 // On narrow screens and for collections the icon is shown only when the product can't be bought
-fun ProductModel.inCartBtnIcon(isNarrowScreen: Boolean, context: Context): Drawable? =
-    if (isNarrowScreen || isCollection()) {
-        if (canBuy()) null
-        else context.getImageDrawable(R.drawable.ic_cart_white)
-    } else {
-        context.getImageDrawable(R.drawable.ic_cart_white)
-    }
+fun ProductModel.inCartBtnIcon(isNarrowScreen: Boolean, context: Context): Drawable? {
+    val showIcon = when (cartButtonState()) {
+        CartButtonState.BLOCKED -> true
+        CartButtonState.COLLECTION -> false
+        CartButtonState.IN_CART,
+        CartButtonState.ADD,
+        CartButtonState.DELIVERY_DATE -> !isNarrowScreen
+    }
+    return if (showIcon) context.getImageDrawable(R.drawable.ic_cart_white) else null
+}
